The factory builds the memory cache and its controller once and holds them for the rest of the process, with no way to let go of them. The controller keeps the activity manager and resources of whatever Context came first, often a short-lived screen. Later contexts are ignored, and nothing can rebuild the instances or their shared state. Concurrent first requests can also build two controllers.

Callers need a way to drop the controller alone, or everything including the shared state, and get fresh instances on the next request. The built controller should not keep a screen's context alive. Concurrent first requests should get one instance.

Today every getter in the factory follows the same pattern. It checks a public field for null, builds the object if needed and stores it. getMemoryCache builds the cache through createMemoryCache. getController builds the controller through buildController. getKeyFactory and getCacheState build the key factory and the shared IntArrayUtils. Nothing ever sets those fields back to null. The first cache and the first controller therefore live as long as the factory, and the header comment says as much: the Context passed to getController only matters on the first call.

That Context is the deeper problem. getController takes the ActivityManager and the Resources straight from the Context it is handed. buildController captures the activity manager in the tracker factory, and createController passes the resources to CacheControllerImpl. If the first caller is a screen, that screen's resources, and probably the screen itself, stay reachable for the life of the process. A later call with another context cannot change this, because the null check short-circuits. There is no recovery short of discarding the factory.

The lazy getters also race. Two threads can call getController at the same time, both see controller as null, and both build a controller. One assignment wins and the other caller keeps a controller the factory no longer knows about. getKeyFactory has the same window. getCacheState can hand out two different IntArrayUtils, and then the cache and the controller would not share state even though the comments promise they do.

What I want is lifecycle control that rests on the factory's own job of building and sharing these instances. The first operation drops only the controller. The cache, the key factory and the shared state stay, so the next getController builds a new controller from whatever Context it receives, still sharing state with the existing cache. The second operation drops everything, the cache, controller, key factory and state, so the next requests start over. I name them releaseController and release. releaseController returns the dropped controller, or null, so a caller can hand it to whatever cleanup it already does. I also keep a generation counter, raised by every full release and readable through getGeneration. A holder can then tell whether its instances still share state with what the factory hands out now.

Release exposes a latent problem in the key factories. Both anonymous factories call cacheStateOf(MemoryCacheFactory.this) on every createKey, so they read whatever state the factory holds at that moment. Without a release this never matters. With one, a cache built before the release would start building keys over the new IntArrayUtils, while its controller's trackers still hold the old one through the cacheState captured in buildController. So each key factory reads the state once, when the factory itself is built, and keeps it in a final local. I still go through cacheStateOf, so the state is still created lazily through getCacheState and the static helper keeps its signature. Only its comment changes, since the factories now call it at construction rather than per key. One small consequence is that createMemoryCache now creates the shared state when the cache is built, not on the first key. Nothing observable depends on the earlier timing as far as these lines go.

I considered a simpler route: make createMemoryCache reuse getKeyFactory so there is only one key factory to worry about. The comment there says the separate factory is deliberate, and the two factories are distinct objects that callers may compare or hold. Capturing the state in each keeps that structure and makes both consistent within a generation.

For the leaked Context I use context.getApplicationContext() as the source of the activity manager and resources. Some contexts, such as bare ones used in tests, return null there, so in that case the given context is used as before. The trade-off is that application resources do not carry a screen's configuration overrides. A controller built once and shared across screens cannot honour one screen's overrides anyway. A caller that truly wants a particular configuration can call releaseController and then getController again. I update the comment in getController to say contexts are ignored only until one of the release methods drops the controller.

For the races I make the lazy getters and the release methods synchronized on the factory. getMemoryCache, getKeyFactory, getCacheState and getController all take the same monitor, and the monitor is reentrant. getController calling getCacheState and getKeyFactory while holding it is fine, and so is getMemoryCache reaching getCacheState through createMemoryCache. createController is overridable and runs under the lock. A subclass that blocks there will delay other getters, but it cannot deadlock against the factory's own methods. buildController and createMemoryCache stay unsynchronized public finals. A direct call to either still gets a consistent state, because buildController reads no fields and createMemoryCache reaches the shared state only through the synchronized getCacheState.

Here is an example of the Context case. Today getController(screenA) builds a controller whose trackers hold screenA's ActivityManager and whose CacheControllerImpl holds screenA's Resources. A later getController(screenB) returns that same controller and screenA stays reachable. After the change, the first call builds from screenA's application context, so screenA itself is not captured. Calling releaseController() returns that controller and sets the field to null. The following getController(screenB) builds a new controller. It gets the same IntArrayUtils from getCacheState and the same key factory from getKeyFactory, so it still shares state with the existing cache.

Here is an example of the full reset. A new factory reports getGeneration() as 0. After getMemoryCache() and getController(ctx), both instances share one IntArrayUtils, call it S1, captured by both key factories and by the trackers. release() nulls all four fields and the generation becomes 1. The next getMemoryCache() builds a cache over a fresh state S2, and the next getController builds a controller over S2 too. The old cache and controller keep building keys and trackers over S1. Without the capture, the old cache would have switched to S2 mid-life while its old controller stayed on S1.

The storage and the app provider passed to the constructor are not touched by release. The new cache is built over the same CacheStorage. Whether entries keyed under the old state are still useful there is the storage's concern, and it is probably fine, since the storage belongs to whoever created the factory. I say in the javadoc that both are kept.

One behaviour change for anyone writing the public fields directly: assigning a new cacheState after a key factory exists no longer redirects that factory's keys. The field is public, so this is possible. The comments already describe the state as fixed per build, so I treat the capture as the intended meaning, and release is the supported way to change state.

A test should pin down several things. Repeated getController calls return the same instance until releaseController, after which a different one comes back while getMemoryCache still returns the original. After release, both getters return new instances, getGeneration has gone up by one, and keys from the old cache still carry the old state object. releaseController returns null when no controller was built. With a context whose getApplicationContext returns null, getController still works from that context. Two threads racing on the first getController should receive the identical controller. Finally, the header and class comments need to describe release, since "returns the same instances on later calls" is no longer unconditionally true.

@@ -1,10 +1,14 @@
 /*
  * Builds the memory cache and its controller on first request and returns the same instances on
- * later calls. Because of this, the Context given to getController only matters on the first call.
- * Keys made for the cache and for the controller both read the single IntArrayUtils returned by
- * getCacheState, so the cache and the controller share that state. The controller's tracker
+ * later calls, until they are released. releaseController drops only the controller, so the next
+ * getController call builds a new one from the Context it is given while the cache keeps its
+ * state. release drops the cache, the controller, the key factory and the shared state, so the
+ * next requests start over with a fresh IntArrayUtils. Keys made for the cache and for the
+ * controller read the IntArrayUtils that was current when their key factory was built, so a cache
+ * and a controller built between the same two releases share that state. The controller's tracker
  * factory gives each CacheTracker the pool, activity manager, shared state and size calculator
- * captured when the controller was built.
+ * captured when the controller was built. The lazy getters and the release methods synchronize on
+ * the factory, so concurrent first requests get the same instances.
  */
 package exam.support;
 
@@ -16,7 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Lazily creates and keeps the memory cache and its controller.
+ * Lazily creates and keeps the memory cache and its controller, and lets them be released.
  */
 public class MemoryCacheFactory implements CacheFactory {
 	public AppProvider appProvider;
@@ -27,13 +31,17 @@
 	public IntArrayUtils cacheState;
 	public KeyFactory keyFactory;
 
+	// Counts full releases. Instances built under an older generation no longer share state
+	// with the ones this factory hands out now.
+	private int generation;
+
 	public MemoryCacheFactory(CacheStorage storage, AppProvider appProvider) {
 		this.storage = storage;
 		this.appProvider = appProvider;
 	}
 
 	@Override
-	public MemoryCache getMemoryCache() {
+	public synchronized MemoryCache getMemoryCache() {
 
 		if (memoryCache == null) {
 			memoryCache = createMemoryCache();
@@ -44,14 +52,16 @@
 
 	public final MemoryCache createMemoryCache() {
 
-		// A separate key factory is made here instead of reusing getKeyFactory. Its keys still go
-		// through cacheStateOf, so both factories build keys over the same state object.
+		// A separate key factory is made here instead of reusing getKeyFactory. The state is read
+		// once, now, so that this cache keeps building keys over it even after a release replaces
+		// the factory's state. Until then getKeyFactory reads the same state object.
+		final IntArrayUtils state = cacheStateOf(this);
 		KeyFactory keyFactory = new KeyFactory() {
 			@Override
 			public CacheKey createKey(BitmapInfo bitmapInfo, Rect cropRect) {
 
 				return new BitmapFrameBuffer(
-					cacheStateOf(MemoryCacheFactory.this),
+					state,
 					bitmapInfo,
 					cropRect
 				);
@@ -63,16 +73,19 @@
 			storage
 		);
 	}
-	public final KeyFactory getKeyFactory() {
+	public final synchronized KeyFactory getKeyFactory() {
 
 		if (keyFactory == null) {
 
+			// Read the state once so keys from this factory keep matching the cache built
+			// alongside it, even if a release later gives the factory a new state.
+			final IntArrayUtils state = cacheStateOf(this);
 			keyFactory = new KeyFactory() {
 				@Override
 				public CacheKey createKey(BitmapInfo bitmapInfo, Rect cropRect) {
 
 					return new BitmapFrameBuffer(
-						cacheStateOf(MemoryCacheFactory.this),
+						state,
 						bitmapInfo,
 						cropRect
 					);
@@ -83,7 +96,7 @@
 		return keyFactory;
 	}
 
-	public final IntArrayUtils getCacheState() {
+	public final synchronized IntArrayUtils getCacheState() {
 
 		if (cacheState == null) {
 			cacheState = new IntArrayUtils();
@@ -93,19 +106,28 @@
 	}
 
 	@Override
-	public CacheController getController(Context context) {
+	public synchronized CacheController getController(Context context) {
 
 		if (controller == null) {
+			// The controller outlives the call, so it takes its services from the application
+			// context rather than from an activity that may be gone later. Some contexts, such
+			// as bare test contexts, have no application context; those are used as given.
+			Context source = context.getApplicationContext();
+			if (source == null) {
+				source = context;
+			}
+
 			// The app executor is wrapped in a SerialExecutor and passed as the bitmapPool
-			// argument. The controller is built once and cached, so later contexts are ignored.
+			// argument. The controller is built once and cached, so later contexts are ignored
+			// until releaseController or release drops it.
 			controller = buildController(
 				new SerialExecutor(appProvider.getExecutor()),
-				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE),
+				(ActivityManager) source.getSystemService(Context.ACTIVITY_SERVICE),
 				getCacheState(),
 				getKeyFactory(),
 				ExecutorProvider.getScheduledExecutor(),
 				DeviceInfo.getSizeCalculator(),
-				context.getResources()
+				source.getResources()
 			);
 		}
 
@@ -167,8 +189,42 @@
 	}
 
 	/**
-	 * Used by the anonymous key factories; it goes through getCacheState so the shared state is
-	 * created on first use rather than read as a possibly null field.
+	 * Drops only the controller. The memory cache, key factory and shared state stay, so the next
+	 * getController call builds a controller from the Context it is given that still shares state
+	 * with the current cache. Returns the controller that was dropped, or null if none was built;
+	 * whoever held it may keep using it until it lets go.
+	 */
+	public synchronized CacheController releaseController() {
+		CacheController released = controller;
+		controller = null;
+		return released;
+	}
+
+	/**
+	 * Drops the memory cache, the controller, the key factory and the shared state. The next
+	 * requests build new instances over a new IntArrayUtils; instances handed out before keep
+	 * the state they were built with, so they never see the new one. The storage and the app
+	 * provider passed to the constructor are kept and given to the new instances.
+	 */
+	public synchronized void release() {
+		memoryCache = null;
+		controller = null;
+		keyFactory = null;
+		cacheState = null;
+		generation++;
+	}
+
+	/**
+	 * Starts at zero and goes up by one with every call to release, so a holder can tell whether
+	 * the instances it was given still share state with the ones the factory hands out now.
+	 */
+	public synchronized int getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * Used by the key factories when they are built; it goes through getCacheState so the shared
+	 * state is created on first use rather than read as a possibly null field.
 	 */
 	public static IntArrayUtils cacheStateOf(MemoryCacheFactory memoryCacheFactory) {
 		return memoryCacheFactory.getCacheState();
